The reveal animator builder can only grow a reveal from the widget's current radius. On Lollipop and later it also refuses to build anything unless a RevealInfo is already set on the widget. A caller that just wants to reveal a view from a known radius, for example from zero out to the full size, must first push a dummy RevealInfo onto the widget. We want a way to pass the start radius explicitly, without setting RevealInfo beforehand. The existing call must keep its current behaviour, including throwing when no RevealInfo is set.

Today `createCircularRevealAnimator(revealWidget, x, y, maxRadius)` builds an `ObjectAnimator` over the `CIRCULAR_REVEAL` property with a single end value. As the comment says, the start value is read from the widget through that property. On Lollipop and later the method also asks the widget for `getRevealInfo()`. It throws `IllegalStateException` if that is null, and otherwise uses `revealInfo.radius` as the start radius of the platform `ViewAnimationUtils.createCircularReveal`. So the only starting point a caller can express is "wherever the widget is now".

That is the gap. Revealing a view from a known radius, typically zero, is the common case, and it forces the caller to build a `RevealInfo`, set it on the widget, and only then ask for the animator. There is also a quieter mismatch. The platform reveal's start radius is captured when the animator is built, but the property animator reads its start value when it starts. If the widget's RevealInfo changes in between, the two halves of the `AnimatorSet` begin from different circles. An explicit start radius given to both halves removes that by construction.

I add a second public `createCircularRevealAnimator` taking `x, y, startRadius, endRadius`. It passes two `RevealInfo` values to `ObjectAnimator.ofObject`, so the property animation no longer reads from the widget at all. On Lollipop and later it hands the same `startRadius` and `endRadius` to the platform reveal. It never looks at `getRevealInfo()`, so it needs no null check and never throws `IllegalStateException`.

The part that builds the platform reveal and joins it with the property animator in an `AnimatorSet` is the same for both forms. I move it into a private helper, `playWithPlatformReveal`, instead of copying it. Because `ViewAnimationUtils.createCircularReveal` is a Lollipop API and the helper itself has no version check, I mark it `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs the `android.annotation.TargetApi` import. Both callers only reach it inside their `SDK_INT >= LOLLIPOP` branch. I considered making the old method delegate to the new one by passing `revealInfo.radius` as the start. That would change the old form's property animation from "read the start at start time" to a fixed start value, a behaviour difference nobody asked for, so the old path keeps its single-value `ofObject` call.

The existing four-argument method keeps its null check, its exception message, and its pre-Lollipop fallback unchanged. The test that calls `createCircularRevealAnimator(widget, 5, 6, 70)` with int literals still resolves to the four-float form, since the new one needs five arguments. Take a widget with no RevealInfo on Lollipop or later. The four-argument call with x = 5, y = 6, maxRadius = 70 still throws. The new call with x = 5, y = 6, startRadius = 0, endRadius = 70 returns an `AnimatorSet`. In it, the property animator runs from RevealInfo(5, 6, 0) to RevealInfo(5, 6, 70) and the platform reveal is centred at (5, 6) growing from 0 to 70. Before Lollipop the same call returns just the two-value `ObjectAnimator`.

For edge cases, I do not validate radii. Negative or reversed values go through as given, so a start larger than the end simply makes a shrinking reveal, which is a legitimate use. The platform reveal still truncates `x` and `y` to int as the existing code does, so both forms behave the same there. The listener from `createAnimatorListener` works unchanged with either animator, since it only builds and destroys the cache.

The file's header comment describes only the one form. I extend it to mention that a second form takes an explicit start radius and needs no RevealInfo beforehand. I also give the new method a short doc comment pointing back at the original. The inline comment in the old method, saying a RevealInfo must already be set, remains true for that method and stays.

A test should pin down three things. The new form does not throw on a widget with a null RevealInfo. On Lollipop or later it returns an `AnimatorSet`. The four-argument form on the same widget still throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Builds animators for circular reveal on CircularRevealWidget views. createCircularRevealAnimator
  * animates the widget's RevealInfo toward a circle centred at (x, y) with radius maxRadius. On
- * Lollipop and later it plays that together with the platform clip reveal on the same view.
- * createAnimatorListener builds the widget's reveal cache when an animation starts and destroys it
- * when it ends.
+ * Lollipop and later it plays that together with the platform clip reveal on the same view. A
+ * second form takes an explicit start radius and animates from there, so the widget needs no
+ * RevealInfo beforehand. createAnimatorListener builds the widget's reveal cache when an
+ * animation starts and destroys it when it ends.
  */
 package app.widget.reveal;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -54,16 +56,40 @@
             }
 
             float startRadius = revealInfo.radius;
-            Animator circularReveal =
-                    ViewAnimationUtils.createCircularReveal((View) revealWidget, (int) x, (int) y, startRadius, maxRadius);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(revealAnim, circularReveal);
-
-            return set;
+            return playWithPlatformReveal(revealAnim, revealWidget, x, y, startRadius, maxRadius);
         }
         // Before Lollipop only the RevealInfo property animation runs, with no platform clip
         // reveal.
         return revealAnim;
     }
+
+    /**
+     * Like {@link #createCircularRevealAnimator(CircularRevealWidget, float, float, float)}, but
+     * grows the reveal from startRadius instead of the widget's current radius. The widget does not
+     * need a RevealInfo beforehand, and both the property animation and the platform reveal start
+     * from the same circle.
+     */
+    public static Animator createCircularRevealAnimator(
+            CircularRevealWidget revealWidget, float x, float y, float startRadius, float endRadius) {
+        // With two values, ofObject uses both and never reads the start value from the widget.
+        ObjectAnimator revealAnim = ObjectAnimator.ofObject(revealWidget, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL, new CircularRevealWidget.RevealInfo(x, y, startRadius), new CircularRevealWidget.RevealInfo(x, y, endRadius));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return playWithPlatformReveal(revealAnim, revealWidget, x, y, startRadius, endRadius);
+        }
+        // Before Lollipop only the RevealInfo property animation runs, with no platform clip
+        // reveal.
+        return revealAnim;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator playWithPlatformReveal(
+            Animator revealAnim, CircularRevealWidget revealWidget, float x, float y, float startRadius, float endRadius) {
+        Animator circularReveal =
+                ViewAnimationUtils.createCircularReveal((View) revealWidget, (int) x, (int) y, startRadius, endRadius);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(revealAnim, circularReveal);
+
+        return set;
+    }
 }
